The channel-detail binding offers no way to hide the update and delete buttons when the viewer does not own the channel, so callers must find those views themselves. I want a bound option for their visibility that survives rebinds and goes through the usual pending-binding cycle.

Today the binding has no state of its own beyond `dirtyFlags`. `invalidateAll` sets it to 1 and calls `requestRebind`. `executeBindings` only resets it to 0 and touches no view. Whether the owner-only buttons `btn_update_channel` and `btn_delete_channel` show is therefore decided outside the binding. A visibility set that way is not part of the binding's state and is probably undone whenever someone re-inflates or re-binds.

I want to keep this inside the binding, in the same shape generated bindings use for a variable. A setter stores the choice, marks a dirty bit and schedules a rebind, and `executeBindings` applies it. Flag 1 stays with `invalidateAll`, and the setter ORs in 2L, so a pending full invalidation is not lost. A simpler route would flip the two views' visibility straight from the setter. That would skip `hasPendingBindings`, and `invalidateAll` could never reapply it.

The stored value is a nullable `Boolean`. While nobody has called the setter, `executeBindings` does nothing to the buttons, so the layout's own visibility stays in charge. Existing callers see no change. Once a value is set, every executed binding reapplies it, including after `invalidateAll`. The field is read under the same lock that clears the flags. Both buttons are found through `root.findViewById` with the IDs already in `VIEW_IDS`, so they are in this layout. The class header comment describes the rebind cycle as a single flag, so I also correct it to describe the two bits.

Example: a fresh binding with no setter call goes from `dirtyFlags` 1 to 0 in `executeBindings`, and the buttons keep their XML visibility, as now. After `setOwnerActionsVisible(false)`, `dirtyFlags` becomes 2 and `hasPendingBindings` returns true. `executeBindings` then clears the flags to 0 and sets both buttons to `View.GONE`. A later `invalidateAll` sets 1, and the next execution applies GONE again. A test should check that the buttons are untouched before the setter is called, that the visibility is correct after a true call and after a false call, and that it is reapplied after `invalidateAll`.

@@ -3,8 +3,9 @@
  * a name, post and subscribe buttons, update and delete buttons, a barrier and info texts.
  * mapBindings fills an eighteen-slot array in which slot 0 is the root and slots 1 to 17 come from
  * VIEW_IDS. The private constructor casts the seventeen views into the superclass and keeps the
- * root itself. Since no variables are declared, the rebind cycle comes down to one flag:
- * invalidateAll sets it and schedules a rebind, and executeBindings clears it.
+ * root itself. No variables are declared; the rebind cycle runs on dirtyFlags: invalidateAll and
+ * setOwnerActionsVisible set bits and schedule a rebind, and executeBindings clears them and
+ * applies the owner-button visibility once one has been chosen.
  */
 package app.databinding;
 
@@ -45,10 +46,26 @@
         invalidateAll();
     }
 
+    public void setOwnerActionsVisible(boolean visible) {
+        synchronized (this) {
+            this.ownerActionsVisible = visible;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        Boolean ownerVisible;
         synchronized (this) {
             this.dirtyFlags = 0L;
+            ownerVisible = this.ownerActionsVisible;
+        }
+        // Until a value is chosen the layout's own visibility for these buttons stays in effect.
+        if (ownerVisible != null) {
+            int visibility = ownerVisible ? View.VISIBLE : View.GONE;
+            this.root.findViewById(R.id.btn_update_channel).setVisibility(visibility);
+            this.root.findViewById(R.id.btn_delete_channel).setVisibility(visibility);
         }
     }
 
@@ -74,6 +91,7 @@
     // fields
     public long dirtyFlags = -1L;
     public final ConstraintLayout root;
+    private Boolean ownerActionsVisible = null;
 
     // others
     public static final SparseIntArray VIEW_IDS;
